The call record list groups calls under one header per day, but the header only names the day. It does not say how many calls were made that day, so users have to scroll through a busy day to get a sense of it.

Records with an empty start time and records whose start time cannot be read share a single group. That group's header is labelled from whichever record happens to come first, so it shows either "#" or a raw timestamp. Each day header should show the day plus the number of calls under it. Every record without a usable start time should sit under one consistent "#" header that also shows its count.

Today the adapter's getHeaderId takes the record at the given position and reads its starttime. An empty start time gives 0. Otherwise the time is parsed with mDateFormat ("yyyy-MM-dd"), which reads only the leading year-month-day part, and the method returns that day's start in milliseconds. A ParseException is printed and 0 is returned. So the sticky list puts all consecutive records of one day under one header, and every record with an empty or unreadable time gets id 0.

showHeadData works from the record it is handed, which is the record the header is shown for, and not from the header id. When starttime is empty it writes "#". Otherwise it parses the time again and writes "今天", "昨天" or the mShowDateFormat pattern. In the catch branch it writes the raw starttime twice: once through holder.setText and once through textView.setText.

This is where the inconsistency comes from. Two situations share header id 0 but get different labels, and which label appears depends on the record the header is drawn from. Suppose a run of records has starttime "" and "unknown", in that order. The header reads "#". Flip the order and the same group is headed "unknown", a raw string that explains nothing to the user.

A second small hazard sits in the id itself. A day's start in milliseconds is exactly 0 only for 1970-01-01 on a device whose default zone is UTC. Such a record would then merge with the no-time group. It is unlikely, but the sentinel should not be a value a real day can produce.

The missing piece is the count. Nothing in the header says how many calls the day holds. The header layout (item_address_book_head_layout) has only content_tv, so the count has to go into the same text rather than a new view. I cannot add layout resources here anyway.

My approach is to make the header id the single source of truth for a group. I'll add a private helper that returns the parsed day for a record, or null when the start time is empty or unparseable. It keeps the existing printStackTrace on a parse failure. getHeaderId returns that day's millis, or a dedicated constant set to Long.MIN_VALUE when the helper gives null. A real day, even one before 1970, never yields Long.MIN_VALUE, so the epoch collision goes away. The constant is a compile-time primitive constant, which is legal as a static field inside the non-static inner DataAdapter.

showHeadData then stops reading the record's string. It asks getHeaderId(position) for the group's id. If the id is the sentinel, the label is "#". Otherwise it builds a Date from the id and applies the same today, yesterday or full-date logic as before. Every header in the no-time group therefore reads "#", whichever record it is drawn from. The duplicated setText in the old catch block disappears, because no parse happens in showHeadData any more.

For the count I scan outward from the header's position in both directions. I keep counting while getHeaderId of the neighbour equals the group's id. I use getData(i) and getCount(), which the adapter already has: getData is called on it in this file, and getCount comes with any ListAdapter. The scan deliberately counts contiguous records only. The sticky list gives each contiguous run its own header. If the server ever returned records of one day in two separate runs, each run would show its own header, and counting the whole day would make each header claim calls that are not under it.

I considered building a map from day to count whenever the data changes. That would mean hooking clear and addAll in the base adapter, and their notification behaviour I only know from the outside. A stale map would show wrong numbers, which is worse than a short rescan. Headers are bound far less often than rows, and the scan costs one parse per record in the group, so the simpler approach is safe.

The count goes into the label as "%s（%d次）", formatted with Locale.CHINA to match the other formats in the adapter. Take three records with starttime "2016-05-12 09:00:00", "2016-05-12 08:00:00" and "2016-05-11 20:00:00", where neither day is today or yesterday. Today the headers read "2016年05月12日" and "2016年05月11日". With the new lines they read "2016年05月12日（2次）" and "2016年05月11日（1次）". Now take a run of "unknown" followed by "". Today the header reads "unknown". With the new lines it reads "#（2次）". A single record whose start time is today shows "今天（1次）".

One edge case is paging. A day can continue onto the next page, and then its header counts only the records loaded so far. setData appends through addAll, which presumably notifies the list and rebinds headers. So once the next page arrives, the header should show the full run. I accept this because it matches what the list actually contains at that moment. The logged-out path clears the adapter, which leaves no headers at all, so it is unaffected.

Nothing outside the adapter changes. The item click handler still reads getData(position), loadData and setData are untouched, and rows render as before. I will update the class comment at the top and the comment on getHeaderId so they describe the count and the sentinel id instead of 0. The comment on mDateFormat stays true.

A test should pin down several things. getHeaderId returns the same sentinel for "" and for "unknown", and the day's millis for "2016-05-12 10:00:00". Two records of the same day get equal ids and records of adjacent days get different ones. The count covers exactly the contiguous run, including runs at position 0 and at the last position, where the scan must stop at the bounds. The header text for a sentinel group is "#" followed by the count, whatever the first record's start time says. A 1970-01-01 record under a UTC default zone must no longer share the no-time header.

@@ -5,6 +5,8 @@
  * contacts call-time API and either replaces the adapter contents or appends to them, depending on
  * isRefresh. Events for an added call time, a login change or an address book change all call
  * refreshUI. onDestroyView undoes the event registration and the view binding.
+ * Each day header shows the day and how many calls sit under it; records whose start time is
+ * empty or unreadable all fall under one "#" header that shows its count the same way.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -146,6 +148,12 @@
     private class DataAdapter extends BaseHeadListViewAdapter<ContactsCallTimeResponse.CallRecord> {
 
         /**
+         * Header id of records without a usable start time. No real day start produces this value,
+         * so such records never merge with a dated group.
+         */
+        private static final long NO_DAY_HEADER_ID = Long.MIN_VALUE;
+
+        /**
          * Parses only the leading year-month-day part of starttime, which lets records with the
          * same day share a header.
          */
@@ -175,43 +183,66 @@
         public long getHeaderId(int position) {
             // Each header id is the start of the record's day in milliseconds, so consecutive
             // records from the same day share one header; records with an empty or unparseable
-            // time all get 0 and are grouped together.
-            String date = getData(position).getStarttime();
-            if (TextUtils.isEmpty(date)) return 0L;
+            // time all get NO_DAY_HEADER_ID and are grouped together.
+            Date day = parseDay(getData(position));
+            if (day == null) return NO_DAY_HEADER_ID;
+            return day.getTime();
+        }
+
+        @Override
+        protected void showHeadData(BaseListFunctionAdapter.ViewHolder holder, ContactsCallTimeResponse.CallRecord data, int position) {
+            TextView textView = holder.getView(R.id.content_tv);
+            // The label comes from the group's header id rather than from the record the header
+            // is drawn for, so every record of a group gets the same label.
+            long headerId = getHeaderId(position);
+            String label;
+            if (headerId == NO_DAY_HEADER_ID) {
+                // Records with no usable start time fall under a "#" header.
+                label = "#";
+            } else {
+                Date date = new Date(headerId);
+                // The header reads today or yesterday when the day matches, and otherwise
+                // shows the full day in the localized pattern.
+                if (TimeUtils.isToday(date)) {
+                    label = "今天";
+                } else if (TimeUtils.isYesterday(date)) {
+                    label = "昨天";
+                } else {
+                    label = mShowDateFormat.format(date);
+                }
+            }
+            textView.setText(String.format(Locale.CHINA, "%s（%d次）", label, countCallsOfGroup(position)));
+        }
+
+        /**
+         * Returns the start of the record's day, or null when its start time is empty or cannot
+         * be parsed.
+         */
+        private Date parseDay(ContactsCallTimeResponse.CallRecord data) {
+            String startTime = data.getStarttime();
+            if (TextUtils.isEmpty(startTime)) return null;
             try {
-                Date date1 = mDateFormat.parse(date);
-                return date1.getTime();
+                return mDateFormat.parse(startTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return 0L;
-        }
-
-        @Override
-        protected void showHeadData(BaseListFunctionAdapter.ViewHolder holder, ContactsCallTimeResponse.CallRecord data, int position) {
-            TextView textView = holder.getView(R.id.content_tv);
-            // Records with no start time fall under a "#" header.
-            if (TextUtils.isEmpty(data.getStarttime())) {
-                textView.setText("#");
-            } else {
-                try {
-                    Date date = mDateFormat.parse(data.getStarttime());
-                    // The header reads today or yesterday when the day matches, and otherwise
-                    // shows the full day in the localized pattern.
-                    if (TimeUtils.isToday(date)) {
-                        textView.setText("今天");
-                    } else if (TimeUtils.isYesterday(date)) {
-                        textView.setText("昨天");
-                    } else {
-                        String showTime = mShowDateFormat.format(date);
-                        textView.setText(showTime);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.setText(R.id.content_tv, data.getStarttime());
-                    textView.setText(data.getStarttime());
-                }
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Counts the records in the contiguous run that shares the header of the given position,
+         * which is exactly the set of rows shown under that header.
+         */
+        private int countCallsOfGroup(int position) {
+            long headerId = getHeaderId(position);
+            int count = 1;
+            for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+                count++;
+            }
+            for (int i = position + 1; i < getCount() && getHeaderId(i) == headerId; i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
